On a "topic reacted" notification the row shows one counter per reaction type (thinking face, scream, joy, thumbs down, thumbs up), but the counters are only decoration. Tapping anywhere on the row opens the detail list with every merged reaction. So a user who wants to see who gave a thumbs down has to scroll through all the others. Tapping a reaction counter should open the same detail screen with only the entries for that reaction. The rest of the row should keep opening the whole group as it does today.

Today `addEmoji` walks the merged list and switches on `n.content.reaction`. It bumps one of five int counters and then runs five nearly identical blocks. Each block inflates `item_view_inform_emoji` without a parent, reveals one icon, writes the count into `publish_detail_show_emoji_num`, adds the chip to `customLayout` and sets 8dp right and bottom margins. The counters only remember how many entries had each reaction, not which entries they were. That is why a chip cannot lead anywhere more specific than the whole row.

In the `topic_reacted` branch the row gets `itemClick(true, context.getString(R.string.intent_reacted), mergeList)`. That sends the whole merged list to `InformDetailActivity` under the reacted label. The chips have no listener of their own, so a tap on one probably falls through to the row and opens that same full list. The data needed for a per-reaction view is already in `mergeList`; it is thrown away during counting.

The fix starts with keeping entries instead of counts. I replace the five int counters with five `List<Notification>` built as `ArrayList`s, and each switch case adds `n` to its list. The count shown on a chip becomes `reactions.size()`, which equals what the old `+= 1` counter reached. The display does not change: same chips, same order, same numbers. Reaction names outside the five cases still fall through the switch untouched, so they are still not counted or shown.

The five copy-pasted chip blocks would each need the same click listener. Rather than repeat an anonymous listener five times, I fold the block into one helper, `addEmojiChip(int iconId, List<Notification> reactions)`. It returns early when the list is empty, which replaces the `>= 1` checks. Otherwise it inflates, reveals `iconId`, sets the count, adds the view, sets the margins and attaches the listener. The order of the five calls in `addEmoji` is the old order of the blocks (thinking, scream, joy, thumbsdown, thumbsup), so the documented chip order still holds. The comment explaining why params are read after `addView` moves into the helper, since the reason still applies there.

For the click itself, `itemClick` already knows how to build the intent for `InformDetailActivity`. It uses the `intent_invitation` label, the `intent_invitation_list` list and the `Serializable` cast. I pull that into a small `openDetail(String type, List<Notification> list)` method and call it from both `itemClick` and the chip listener. The alternative is building a second intent inside `addEmojiChip`. That would duplicate the extra keys, and the detail screen probably reads those keys, so they should live in one place. The existing warning about the cast needing a `Serializable` runtime class moves with the cast onto `openDetail`. Row behaviour is unchanged: the same extras, the same activity, and the same `ClassCastException` on tap if a caller ever passes a non-serializable list.

The chip listener passes `context.getString(R.string.intent_reacted)` as the type, the same label the `topic_reacted` branch gives the row. The detail screen therefore treats the filtered list exactly like the full one, just with fewer entries. The filtered list is an `ArrayList` created in `addEmoji`, so the `Serializable` cast in `openDetail` is safe. The list is declared `final` in the helper's parameter because the anonymous listener captures it. That matches how `contentClick` and `itemClick` capture their arguments.

Take an example group of three entries with reactions joy, thumbsup and joy. Today the joy chip shows 2 and the thumbsup chip shows 1, and tapping either one opens all three entries. With the new lines both chips show the same numbers in the same order. Tapping the joy chip opens a list holding the first and third entries, tapping the thumbsup chip opens a list holding only the second, and tapping outside the chips still opens all three.

A group with a single thinking_face entry gives one chip showing 1. Its tap opens a one-element list that matches what the row tap opens, which is harmless. If all entries carry a reaction outside the five names, every list stays empty and no chip is added, as before. A null reaction would still throw in the string switch, exactly as the present code does; that is not in scope here.

Recycling needs no extra care. `addEmoji` still begins with `customLayout.removeAllViews()`, so chips and their listeners from a previous binding are discarded. Each binding creates fresh chips whose listeners capture that binding's lists. Other kinds never call `addEmoji`, so their bodies hold no chip listeners.

A few comments would become false or incomplete. The file header says `contentClick` and `itemClick` handle "the two tap targets"; for `topic_reacted` there are now more, so I mention the chips there. The field comment on `customLayout` describes the horizontal row of counters and gains a note that each counter opens its own entries. The `addEmoji` doc talked about counting; it now says the entries are grouped, keeps the worked example and adds what a tap gives. I also add a line to the comment in the `topic_reacted` branch.

The only new import is `java.util.ArrayList`; `Serializable`, `Intent`, `View` and `InformDetailActivity` are already imported. Nothing outside the holder changes. `InformViewType`'s public methods and constructor are untouched, so registering it with `new InformViewType()` and rebinding it in the adapter test still work the same way.

A test should bind a `topic_reacted` group such as joy, thumbsup, joy and check that `customLayout` holds two children in joy-then-thumbsup order, showing 2 and 1. Clicking the first child should start `InformDetailActivity` with the reacted label and a two-element list whose entries are both joy. Clicking the row itself should still carry all three entries. Rebinding the same holder to a `topic_replied` group should leave no emoji chips behind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout whose id doubles as the view type, and onBindViewHolder
  * hands the group to InformViewHolder.bindData. bindData reads the kind of the first entry and,
  * per kind, fills the icon, title, time and content line, then calls addText or addEmoji for the
- * body, addThumbLayout for the thumbnail, and contentClick and itemClick for the two tap targets.
+ * body, addThumbLayout for the thumbnail, and contentClick and itemClick for the two tap targets;
+ * for topic_reacted each reaction counter built by addEmoji is a tap target of its own.
  * Because holders are recycled, every matched branch resets the body and both listeners instead of
  * relying on a fresh view.
  */
@@ -34,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
         private FrameLayout thumbLayout;
         /**
          * Body area refilled on each bind: a vertical list of reply lines from addText, a
-         * horizontal row of reaction counters from addEmoji, or emptied.
+         * horizontal row of reaction counters from addEmoji, each opening the entries of its
+         * reaction when tapped, or emptied.
          */
         private LinearLayout customLayout;
         /**
@@ -228,7 +231,8 @@
                     informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mergeList.get(0).ts))));
                     informContentName.setText(mergeList.get(0).content.topic.title);
                     contentLayout.setVisibility(View.VISIBLE);
-                    // The body is a row of reaction counters instead of text lines.
+                    // The body is a row of reaction counters instead of text lines. Each counter
+                    // opens only the entries of its reaction; the rest of the row opens the group.
                     addEmoji(mergeList);
                     addThumbLayout(true, mergeList.get(0));
                     contentClick(true, mergeList.get(0));
@@ -402,89 +406,72 @@
         }
 
         /**
-         * Counts the group's reactions by name and shows one counter chip per name with a nonzero
-         * count, always in the order thinking_face, scream, joy, thumbsdown, thumbsup, whatever
+         * Groups the group's reactions by name and shows one counter chip per name with at least
+         * one entry, always in the order thinking_face, scream, joy, thumbsdown, thumbsup, whatever
          * the order of the entries. Reaction names outside these five are not counted. Example:
          * reactions joy, thumbsup, joy give a joy chip showing 2 followed by a thumbsup chip
-         * showing 1.
+         * showing 1; tapping the joy chip opens the detail list with only the two joy entries.
          */
         void addEmoji(List<Notification> mergeList) {
             customLayout.removeAllViews();
             customLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int thinking_face = 0;
-            int scream = 0;
-            int joy = 0;
-            int thumbsdown = 0;
-            int thumbsup = 0;
+            List<Notification> thinking_face = new ArrayList<>();
+            List<Notification> scream = new ArrayList<>();
+            List<Notification> joy = new ArrayList<>();
+            List<Notification> thumbsdown = new ArrayList<>();
+            List<Notification> thumbsup = new ArrayList<>();
             for (Notification n : mergeList) {
                 switch (n.content.reaction) {
                     case "thinking_face":
-                        thinking_face += 1;
+                        thinking_face.add(n);
                         break;
                     case "scream":
-                        scream += 1;
+                        scream.add(n);
                         break;
                     case "joy":
-                        joy += 1;
+                        joy.add(n);
                         break;
                     case "thumbsdown":
-                        thumbsdown += 1;
+                        thumbsdown.add(n);
                         break;
                     case "thumbsup":
-                        thumbsup += 1;
+                        thumbsup.add(n);
                         break;
                 }
             }
-            if (thinking_face >= 1) {
-                // Each chip inflates the same emoji layout without a parent and reveals only the
-                // icon for its reaction; the count goes into publish_detail_show_emoji_num.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-                layout.findViewById(R.id.publish_detail_show_emoji_thinking).setVisibility(View.VISIBLE);
-                MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
-                num.setText(thinking_face + "");
-                customLayout.addView(layout);
-                // Params are read after addView for the same reason as in addText: the view
-                // inflated without a parent has none until customLayout assigns defaults. The
-                // margins add 8dp to the right and bottom of each chip.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
-            }
-            if (scream >= 1) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-                layout.findViewById(R.id.publish_detail_show_emoji_scream).setVisibility(View.VISIBLE);
-                MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
-                num.setText(scream + "");
-                customLayout.addView(layout);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
-            }
-            if (joy >= 1) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-                layout.findViewById(R.id.publish_detail_show_emoji_joy).setVisibility(View.VISIBLE);
-                MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
-                num.setText(joy + "");
-                customLayout.addView(layout);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
-            }
-            if (thumbsdown >= 1) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-                layout.findViewById(R.id.publish_detail_show_emoji_thumbsdown).setVisibility(View.VISIBLE);
-                MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
-                num.setText(thumbsdown + "");
-                customLayout.addView(layout);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
-            }
-            if (thumbsup >= 1) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-                layout.findViewById(R.id.publish_detail_show_emoji_thumbsup).setVisibility(View.VISIBLE);
-                MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
-                num.setText(thumbsup + "");
-                customLayout.addView(layout);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
-            }
+            addEmojiChip(R.id.publish_detail_show_emoji_thinking, thinking_face);
+            addEmojiChip(R.id.publish_detail_show_emoji_scream, scream);
+            addEmojiChip(R.id.publish_detail_show_emoji_joy, joy);
+            addEmojiChip(R.id.publish_detail_show_emoji_thumbsdown, thumbsdown);
+            addEmojiChip(R.id.publish_detail_show_emoji_thumbsup, thumbsup);
+        }
+
+        /**
+         * Adds one counter chip to customLayout unless reactions is empty. The chip inflates the
+         * emoji layout without a parent, reveals only iconId, shows reactions.size() in
+         * publish_detail_show_emoji_num, and on tap opens the detail list with reactions only,
+         * under the same label the topic_reacted row uses.
+         */
+        void addEmojiChip(int iconId, final List<Notification> reactions) {
+            if (reactions.isEmpty()) {
+                return;
+            }
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
+            layout.findViewById(iconId).setVisibility(View.VISIBLE);
+            MyTextView num = layout.findViewById(R.id.publish_detail_show_emoji_num);
+            num.setText(reactions.size() + "");
+            customLayout.addView(layout);
+            // Params are read after addView for the same reason as in addText: the view
+            // inflated without a parent has none until customLayout assigns defaults. The
+            // margins add 8dp to the right and bottom of each chip.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8), DisplayMetricsTools.dp2px(8));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(context.getString(R.string.intent_reacted), reactions);
+                }
+            });
         }
 
         /**
@@ -521,19 +508,27 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, InformDetailActivity.class);
-                        intent.putExtra("intent_invitation", type);
-                        // The cast requires the list's runtime class to implement Serializable;
-                        // otherwise the tap throws ClassCastException.
-                        intent.putExtra("intent_invitation_list", (Serializable) list);
-                        context.startActivity(intent);
+                        openDetail(type, list);
                     }
                 });
             } else {
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Opens InformDetailActivity with type as its label and list as the entries to show; used
+         * by the row listener from itemClick and by each reaction chip from addEmojiChip.
+         */
+        void openDetail(String type, List<Notification> list) {
+            Intent intent = new Intent();
+            intent.setClass(context, InformDetailActivity.class);
+            intent.putExtra("intent_invitation", type);
+            // The cast requires the list's runtime class to implement Serializable;
+            // otherwise the tap throws ClassCastException.
+            intent.putExtra("intent_invitation_list", (Serializable) list);
+            context.startActivity(intent);
+        }
     }
 
 }
